Long text overflows in the multi-select dropdown. Entry labels are drawn at full width, but the list is capped at 220 pixels, so a long custom entry or option runs past the list's right edge and underneath the delete icon. The custom input field has a similar flaw. Once the typed text is wider than the field, the tail and the cursor are clipped away, so the user types blind. The field also accepts unlimited input, so one paste can create an enormous entry. Labels should be shortened to fit, the input should keep the cursor visible, and its length should be capped.

The width of the dropdown comes from calcDropdownWidth. It measures every entry label, adds room for the indicator, padding and optional delete area, and clamps the result with Math.min(maxWidth, 220). The clamp is sensible, because a dropdown should not grow across the screen. renderDropdownList does not respect it, though. It takes entry.getDisplayText().getString() and draws it at indicatorX + INDICATOR_SIZE + 6 with no width limit. Any label wider than the room the clamp leaves simply keeps going. It paints over the trash or checkmark icon and past listX2, outside the outline and background of the list.

Here is a concrete case with allowCustom on and a 250 px custom label. calcDropdownWidth gives 250 + 7 + 20 + 23 = 300, clamped to 220. The text starts at listX + 19, because indicatorX is listX + 6 and then 7 + 6 more. It therefore ends at listX + 269, which is 49 px beyond the list's right edge at listX + 220. The trash icon sits at listX2 - ICON_SIZE - DELETE_BUTTON_SPACING, which is listX + 201, right under the text.

The input field fails in a different way. renderInputField draws inputText from textX inside a scissor from ix + 2 to ix + iw - 2. The cursor is placed at textX plus the width of the text before cursorPos. Nothing shifts the text horizontally. At the minimum dropdown width of 100 the field is iw = 92 wide, so a 120 px string puts the cursor at ix + 123. That is well past the scissor edge at ix + 90. The cursor and the last characters are cut off, so the user cannot see where they are typing. Nothing limits the length either. insertText splices the whole argument in, and a paste goes through charTyped one character at a time, so the entire clipboard lands in the field. Whatever is there when Enter is pressed becomes an entry and, when customEntries callbacks are set, a persisted one.

For entry labels I want truncation with a trailing ellipsis, fitted to the space that is really free on that row. The right limit depends on what else is on the row. With a delete button, the label must stop a few pixels short of the icon's left edge. Without one but with a scrollbar, which appears when entries.size() > 5, it must stay clear of the 3 px track at listX2 - 4. Otherwise only the outline is in the way. I compute that limit per row and pass the label through a small static helper. The helper returns the text unchanged if it fits, and otherwise removes characters from the end until the prefix plus "..." fits. If even the ellipsis does not fit, it returns an empty string. It also avoids ending on a lone high surrogate, so it never produces a broken character. The helper measures only with font.width, which the file already uses everywhere.

I considered making the list wider or wrapping labels over two lines, and rejected both. Widening defeats the 220 cap and has the same problem at the next size. Wrapping breaks the fixed 19 px rows. handleEntryClick, handleTrashClick and mouseScrolled all assume a fixed row height and must mirror the render geometry exactly. Truncation keeps every row the same size, so none of the hit testing changes.

The truncation must not shorten labels that fit today, and I checked it against calcDropdownWidth. With the delete area, the required width is entryWidth + 50 and the space available is dropdownWidth - 19 - 23, so any label under the cap has at least 8 px to spare. Without the delete area, the required width is entryWidth + 27, and the space available is dropdownWidth - 23, or dropdownWidth - 25 with a scrollbar. Again everything under the cap fits. Only labels whose measured width pushed calcDropdownWidth past 220 are ever shortened. For the 250 px example, the available width is 220 - 19 - 23 = 178, and the label is cut to the longest prefix that fits alongside "...".

The delete-button condition, allowCustom && !originalOptions.contains(entry.getValue()), is now needed both for the label limit and for drawing the icon. I evaluate it once into a local and use that local in both places, so the two cannot disagree.

For the input field I keep a horizontal scroll position. It is the index of the first character drawn, and it is updated at render time. renderInputField already runs every frame and knows the field's width, which the key handlers do not. The update clamps the position to the text length and snaps it back to the cursor if the cursor moved left of it. It then advances the position while the text between it and the cursor is wider than the available width. Finally, it steps back while the whole tail from the previous character still fits. That last loop keeps the field from showing empty space on the right after a backspace near the end. Whenever it steps back, everything from the new start to the end fits, so the cursor is still visible. I use iw - INPUT_PADDING * 2 as the available width. That is a little tighter than the scissor box, so the one-pixel cursor is never clipped.

Drawing then uses inputText.substring(inputScroll), and the cursor is measured from inputScroll to the clamped cursor position rather than from 0. The placeholder logic stays as it was: "Add custom..." still shows only while the field is empty and unfocused. Home needs no special handling, because cursorPos becomes 0, and on the next frame the position is snapped to 0. The same holds when the text is cleared. Still, I reset the scroll to 0 explicitly wherever inputText is cleared, which is in the Escape branch, at the end of addCustomEntry and in unfocus. That way no frame can start from a stale index.

For the length cap I pick 64 characters and enforce it in insertText, the single place text enters the field. If the field is already full, it only refreshes the cursor blink. If the inserted text is longer than the room left, it is shortened to that room. charTyped still returns true when a character is rejected because the field is full. The key was aimed at the focused field, and passing it on would let it trigger something else. The paste comment and the charTyped comment both describe how characters are filtered, so each gains a sentence noting that characters past the limit are dropped.

With the cap, a 100-character paste into an empty field leaves exactly 64 characters and the cursor at 64. addCustomEntry trims before adding, so a stored entry can never exceed the cap. Entries that already come from the builder or from a config can still be longer, and label truncation covers those.

Nothing a caller sees through the builder changes. The getter, setter and customEntries callbacks receive the same lists as before, and entries that fit today render pixel for pixel as they do now. The comment in calcDropdownWidth about the 100 to 220 range stays true, since the width computation is unchanged.

A test should pin down several things. The fitting helper returns short strings unchanged and never returns something wider than the limit. It returns an empty string when the limit is smaller than the ellipsis. Inserting past 64 characters stops at 64. After typing a string wider than the field, the text from inputScroll to the cursor measures at most the available width. Pressing Home or clearing the field brings the scroll back to 0. Deleting characters from the end of a scrolled field moves the scroll back toward 0 once the tail fits again.

@@ -58,6 +58,13 @@
     private long lastBlink = 0;
     private boolean cursorVisible = true;
     private static final int CURSOR_BLINK_SPEED = 500;
+    private static final int MAX_INPUT_LENGTH = 64;
+
+    /**
+     * Index of the first input character that is drawn. It is adjusted on every render so the
+     * cursor stays inside the field.
+     */
+    private int inputScroll = 0;
 
     protected MultiSelectDropdown(Builder builder) {
         super(builder);
@@ -208,13 +215,27 @@
             int indicatorY = entryY + (19 - INDICATOR_SIZE) / 2;
             drawIndicator(context, indicatorX, indicatorY, isSelected, theme);
 
+            // Only entries not listed as original options get a delete button.
+            boolean hasDeleteButton = allowCustom && !originalOptions.contains(entry.getValue());
+
+            // The label is shortened so it ends before the delete button, or before the scrollbar
+            // when there is one. Labels that fit under the 220px width cap are never shortened.
+            int textX = indicatorX + INDICATOR_SIZE + 6;
+            int textLimit;
+            if (hasDeleteButton) {
+                textLimit = listX2 - ICON_SIZE - DELETE_BUTTON_SPACING - 4;
+            } else if (entries.size() > 5) {
+                textLimit = listX2 - 6;
+            } else {
+                textLimit = listX2 - 4;
+            }
+
             int textColor = entry.getEnabled() ? theme.textColor : theme.systemGray;
-            String entryText = entry.getDisplayText().getString();
+            String entryText = fitToWidth(mc, entry.getDisplayText().getString(), textLimit - textX);
             int textY = entryY + (19 - mc.font.lineHeight) / 2;
-            context.text(mc.font, entryText, indicatorX + INDICATOR_SIZE + 6, textY, textColor, false);
-
-            // Only entries not listed as original options get a delete button.
-            if (allowCustom && !originalOptions.contains(entry.getValue())) {
+            context.text(mc.font, entryText, textX, textY, textColor, false);
+
+            if (hasDeleteButton) {
                 int trashX = listX2 - ICON_SIZE - DELETE_BUTTON_SPACING;
                 int trashY = entryY + (19 - ICON_SIZE) / 2;
 
@@ -269,15 +290,19 @@
         // Clipping keeps long input from drawing past the field's border.
         context.enableScissor(ix + 2, iy + 1, ix + iw - 2, iy + ih - 1);
 
+        // The cursor position is clamped to the text length, then the visible window is moved so
+        // the cursor stays inside the field.
+        int cursor = Math.min(cursorPos, inputText.length());
+        updateInputScroll(mc, cursor, iw - INPUT_PADDING * 2);
+
         // The placeholder appears only while the field is empty and unfocused. Once focused, an
         // empty field shows just the cursor.
-        String display = inputText.isEmpty() && !inputFocused ? "Add custom..." : inputText;
+        String display = inputText.isEmpty() && !inputFocused ? "Add custom..." : inputText.substring(inputScroll);
         int textColor = (inputText.isEmpty() && !inputFocused) ? theme.systemGray : theme.textColor;
         context.text(mc.font, display, textX, textY, textColor, false);
 
         if (inputFocused && cursorVisible) {
-            // The cursor position is clamped to the text length before measuring the prefix width.
-            int cursorX = textX + mc.font.width(inputText.substring(0, Math.min(cursorPos, inputText.length())));
+            int cursorX = textX + mc.font.width(inputText.substring(inputScroll, cursor));
             context.fill(cursorX, textY, cursorX + 1, textY + mc.font.lineHeight - 2, theme.textColor);
         }
 
@@ -290,6 +315,48 @@
             cursorVisible = !cursorVisible;
             lastBlink = currentTime;
         }
+    }
+
+    /**
+     * Moves inputScroll so the text between it and the cursor fits in the available width, and
+     * pulls it back while the whole remaining text fits again, so no empty space is left on the
+     * right after deleting.
+     */
+    private void updateInputScroll(Minecraft mc, int cursor, int available) {
+        inputScroll = Math.max(0, Math.min(inputScroll, inputText.length()));
+        if (inputScroll > cursor) {
+            inputScroll = cursor;
+        }
+        while (inputScroll < cursor && mc.font.width(inputText.substring(inputScroll, cursor)) > available) {
+            inputScroll++;
+        }
+        while (inputScroll > 0 && mc.font.width(inputText.substring(inputScroll - 1)) <= available) {
+            inputScroll--;
+        }
+    }
+
+    /**
+     * Shortens text to fit in maxWidth pixels, ending it with "..." when anything is cut. Returns
+     * an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = mc.font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && mc.font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -507,13 +574,15 @@
             inputFocused = false;
             inputText = "";
             cursorPos = 0;
+            inputScroll = 0;
             return true;
         }
 
         if (input.isPaste()) {
             String clipboard = Minecraft.getInstance().keyboardHandler.getClipboard();
             // Pasted text goes through charTyped one character at a time, so control characters
-            // such as newlines are dropped, just like typed ones.
+            // such as newlines are dropped, just like typed ones. Characters past the length
+            // limit are dropped as well.
             clipboard.chars().forEach(chr -> charTyped((char) chr, 0));
             return true;
         }
@@ -569,7 +638,8 @@
 
     @Override
     public boolean charTyped(char chr, int modifiers) {
-        // Characters below 32 are control characters and are never inserted.
+        // Characters below 32 are control characters and are never inserted. Once the field holds
+        // MAX_INPUT_LENGTH characters, further characters are consumed but not inserted.
         if (!inputFocused || chr < 32)
             return false;
         insertText(String.valueOf(chr));
@@ -607,9 +677,18 @@
 
         inputText = "";
         cursorPos = 0;
+        inputScroll = 0;
     }
 
     private void insertText(String text) {
+        int room = MAX_INPUT_LENGTH - inputText.length();
+        if (room <= 0) {
+            resetCursor();
+            return;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
         inputText = inputText.substring(0, cursorPos) + text + inputText.substring(cursorPos);
         cursorPos += text.length();
         resetCursor();
@@ -698,6 +777,7 @@
         inputFocused = false;
         inputText = "";
         cursorPos = 0;
+        inputScroll = 0;
     }
 
     public static Builder builder() {
